Replacing a dashboard drops the cached pinned dashboard id only before the request is sent. A pinned-id lookup that runs while the request is under way can cache the old id again, and nothing drops it afterwards, so the app may keep opening the replaced dashboard. Once replaceDashboard has ended, whether it returned or threw, the old id must not stay cached. A lookup still running when a replacement ends should return an id read after that point, even if this costs another request. The result and exceptions of replaceDashboard should stay as they are.

replaceDashboard calls invalidate with CacheKey.pinnedDashboardIdKey and only then sends the request through allDashboardsRepository.service. After the response arrives, it builds a ReplaceDashboardsRepositoryModel and returns. The key is therefore empty at the start of the request, but nothing guarantees that it is still empty at the end. fetchPinnedDashboardId simply runs a GetPinnedDashboardIdContinuation and knows nothing about a replacement in progress. That continuation probably reads and fills the entry under the same key, because otherwise the existing invalidation would have no purpose.

Suppose the pinned id is "a" and replaceDashboard("b") is called. The key is dropped and the request goes out. Before the server has applied it, another coroutine calls fetchPinnedDashboardId, finds no cached value, asks the server and gets "a", which is cached. The replacement then succeeds and replaceDashboard returns a successful model. Under the present lines, the next fetchPinnedDashboardId gets "a" from the cache, and it keeps doing so until something else clears the entry. With a second invalidation after the request, that next call finds no entry, asks the server and gets "b".

Moving the existing invalidation to after the request would solve this example, but I prefer to keep the first one as well. It makes lookups during the request go to the server instead of reusing an entry from before, and nothing in this problem calls for changing that. The second invalidation belongs in a finally block and does not depend on isSuccessful. A request that throws, for example on a timeout, may still have been applied by the server, and then the old id is just as wrong. If the replacement really did fail, the extra drop only costs one more lookup.

A second invalidation alone still leaves one gap. A lookup can receive "a" from the server before the replacement is applied, but store it only after the second drop has run. The old id would then be back in the cache with nothing left to remove it. The repository has to let such a lookup find out that a replacement ended while it was running. I count finished replacements in an AtomicInteger, and fetchPinnedDashboardId compares the count from before its lookup with the count after it. If they differ, it drops the key and looks the id up again.

With the same ids, a late lookup starts while the count is 0 and comes back with "a" after the count has become 1. Today that caller receives "a" and the cache may hold it too. With the comparison, 1 differs from 0, so the lookup remembers 1, drops the key, asks again and returns "b". A lookup with no replacement ending during it sees 0 both times and returns its first result, so the ordinary case gains no request and no invalidation.

The order inside the finally block matters. The count has to go up before the key is dropped. A lookup that still reads the old count has then already stored its id, and the drop that follows removes it. In the opposite order, a lookup could store "a" after the drop and compare the counts before the increment, and the stale entry would survive. A short window remains in which another lookup reads an old entry just before it is dropped, but that affects a single returned value and leaves nothing stale in the cache.

The loop repeats only when another replacement has ended during the latest lookup, so it stops as soon as replacements do. I read the count before dropping the key in each round, so a replacement that ends during the repeated lookup is noticed as well. A caller can notice two things: an overlapping lookup takes longer, and it can now fail if the repeated lookup throws, even though the first one succeeded. I accept that, because returning an id known to be doubtful is the very fault being removed.

Two assumptions still have to be checked. The count belongs to one repository instance, so it detects overlaps only if the app shares a single instance, which is probably the case. If invalidate suspends, a cancelled replaceDashboard might not complete the drop in the finally block. The increment does not suspend, so lookups that overlap that moment would still repeat.

Tests should hold the replacement request open with a fake service. One should let a lookup finish with "a" during the request and expect "b" from the next call. Another should release the lookup only after the replacement has ended and expect "b" from that same lookup. A third should make the request throw, and expect both the same exception and a fresh lookup afterwards. A last one should run a lookup with no replacement and expect exactly one request.

@@ -2,8 +2,9 @@
  * Serves dashboard and widget data. Widget lists are fetched inside withRepositoryContext under a
  * CacheKey built from their ids, while dashboard details and the pinned id go through a new
  * continuation object per call that uses this repository's service. The cache key set merges in
- * the keys of allDashboardsRepository, and replacing a dashboard invalidates the pinned-id key
- * before the request is made.
+ * the keys of allDashboardsRepository. Replacing a dashboard invalidates the pinned-id key before
+ * the request is made and again once it has ended, and a pinned-id lookup that was running at that
+ * end is repeated with another continuation object.
  */
 package app.dashboard
 
@@ -14,11 +15,19 @@
 import app.network.CachedRepository
 import app.network.withRepositoryContext
 import com.syvaza.repository.dashboards.WidgetType
+import java.util.concurrent.atomic.AtomicInteger
 
 class DashboardWidgetsRepository(
     internal val service: WidgetDetailsService,
     internal val allDashboardsRepository: DashboardServiceHolder,
 ) : CachedRepository() {
+
+    /**
+     * Counts the replaceDashboard requests that have ended, whether they returned or threw. A
+     * pinned-id lookup compares the count before and after its run to learn whether its id may
+     * date from before a replacement.
+     */
+    private val finishedReplacements = AtomicInteger()
 
     /**
      * This set lives as long as the repository and only grows. Each getCacheKeys call adds the
@@ -49,7 +58,22 @@
     suspend fun fetchDashboard(dashboardId: String, userState: UserSession): WidgetsRepositoryModel =
         GetDashboardWidgetsContinuation(this, dashboardId, userState)()
 
-    suspend fun fetchPinnedDashboardId(): String = GetPinnedDashboardIdContinuation(this)()
+    /**
+     * Returns the id of the pinned dashboard. If a replacement ends while the lookup is running,
+     * the id found may be the old one, so it is dropped from the cache and looked up again.
+     */
+    suspend fun fetchPinnedDashboardId(): String {
+        var replacementsSeen = finishedReplacements.get()
+        var pinnedDashboardId = GetPinnedDashboardIdContinuation(this)()
+        while (finishedReplacements.get() != replacementsSeen) {
+            // Read before the key is dropped, so that a replacement ending during the next lookup
+            // is noticed too
+            replacementsSeen = finishedReplacements.get()
+            invalidate(CacheKey.pinnedDashboardIdKey)
+            pinnedDashboardId = GetPinnedDashboardIdContinuation(this)()
+        }
+        return pinnedDashboardId
+    }
 
     suspend fun getWidget(
         widgetId: String,
@@ -71,11 +95,20 @@
         // The pinned dashboard changes, so its cached id is dropped first
         val pinnedDashboardIdKey = CacheKey.pinnedDashboardIdKey
         invalidate(pinnedDashboardIdKey)
-        return withRepositoryContext {
-            allDashboardsRepository.withRepositoryContext {
-                val response = allDashboardsRepository.service.replaceDashboard(dashboardId)
-                ReplaceDashboardsRepositoryModel(response.isSuccessful, response.toString())
+        try {
+            return withRepositoryContext {
+                allDashboardsRepository.withRepositoryContext {
+                    val response = allDashboardsRepository.service.replaceDashboard(dashboardId)
+                    ReplaceDashboardsRepositoryModel(response.isSuccessful, response.toString())
+                }
             }
+        } finally {
+            // A lookup during the request may have cached the old id again. This also runs when the
+            // request throws, since the server may have applied the change all the same.
+            // The count goes up before the key is dropped: a lookup that still sees the old count
+            // has already cached its id by then, and the drop removes it.
+            finishedReplacements.incrementAndGet()
+            invalidate(pinnedDashboardIdKey)
         }
     }
 
